The welcome screen always holds the user for the full three-second fade before moving on to the first-start screen. Nothing the user does can shorten it, which is tiresome for returning users who open the app many times a day. A tap on the splash image should skip the rest of the fade and go straight to the next screen. The fade and the automatic move after three seconds should stay as they are for users who do not tap. Either way, the next screen must open only once.

Today `onCreate` reads the logged-in user, fires the account init request when there is one, and then hands the welcome image to `initData`. `initData` starts an `AlphaAnimation` from 0.1 to 1.0 over 3000 ms and attaches a listener whose `onAnimationEnd` calls `redirectTo`. `redirectTo` starts `FirstStartActivity` and finishes the splash. The end of the fade is the only way out of the screen, so every launch costs the full three seconds regardless of what the user does.

The gap is simply that the image has no input handling. The natural place to add it is the image itself: `mIvWelcome` is already looked up in `onCreate` and is the whole visible content of the splash. I plan to give it a click listener, set up in a small method next to `initData` and called right after it. The listener calls the same `redirectTo` the animation uses, so both paths lead to the same screen in the same way. Setting a click listener on an `ImageView` also makes it clickable, so no extra layout attribute is needed.

I could instead cancel or clear the animation on tap and rely on `onAnimationEnd` to do the redirect. That ties the skip to how the platform reports cancelled animations, which has varied between versions, and it still leaves the fade's own end able to fire later. Calling `redirectTo` directly is plainer and does not depend on animation internals.

The real trap is a double start. After a tap the activity is finishing, but the animation that `initData` started is not stopped, so at the 3000 ms mark `onAnimationEnd` would probably still run and call `redirectTo` a second time, opening a second `FirstStartActivity` on top of the first. A double tap before the activity leaves would do the same. So `redirectTo` needs a one-shot guard: a boolean field, false at first, checked and set at the top of `redirectTo`. Whichever path comes first wins, and every later call returns without doing anything. Putting the guard in `redirectTo`, rather than in each caller, covers both the tap and the animation end with one check. The click listener also removes itself on the first tap, which keeps repeated taps quiet, though the guard alone would already be enough.

As an example: a user taps at about one second in. Under the present lines nothing happens, and `FirstStartActivity` opens at 3000 ms. Under the new lines `redirectTo` runs at once, sets the flag, starts `FirstStartActivity` and calls `finish`; when the fade ends at 3000 ms, `onAnimationEnd` reaches `redirectTo`, finds the flag set and returns, so exactly one next screen is started. A user who never taps sees no difference: the flag is still false at 3000 ms and the redirect happens as before.

The account init request is fired in `onCreate` before the image is even set up, so a tap cannot prevent it from being sent. Its answer is what stores the user's accounts; I expect that handling does not rely on the splash staying alive, but that still has to be checked in `WebAccountManager`. The comment inside `onAnimationEnd` currently says the screen changes after the full three seconds, which becomes false, so it must be reworded to mention the tap. The comment in `redirectTo` about `finish` and the back stack stays true.

Nothing callers rely on changes. The existing tests only build the activity through Robolectric's `setup()` and take the instance, and that still works unchanged: no public names move and the listener is set during `onCreate`.

A test should build the activity, call `performClick` on the view with id `iv_welcome`, and assert that the next started activity is `FirstStartActivity` and that the splash is finishing. A second case should click twice, or click and then drive the animation to its end, and assert that only one `FirstStartActivity` intent was started. A third case without any click should confirm that nothing is started before the animation ends, pinning down that the automatic path is untouched.

@@ -26,6 +26,10 @@
     private AlphaAnimation mStartAnima;
     private AccountInfoBean mCurrentAccountBean;
     private User mUser;
+    /**
+     * 是否已经跳转，防止点击跳过和动画结束重复跳转
+     */
+    private boolean mHasRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 
         mIvWelcome = (ImageView) findViewById(R.id.iv_welcome);
         initData(mIvWelcome);
+        initSkip(mIvWelcome);
     }
 
     /**
@@ -81,8 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the end of the fade acts, so the screen changes after the full three
-                // seconds.
+                // The end of the fade changes the screen after the full three seconds, unless
+                // a tap on the image has already done so.
                 redirectTo();
             }
         });
@@ -90,9 +95,32 @@
 
 
     /**
+     * 点击图片跳过动画
+     *
+     * @param view
+     */
+    private void initSkip(View view) {
+        // A tap on the splash image skips the rest of the fade and opens the next screen at
+        // once; the listener removes itself so repeated taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                redirectTo();
+            }
+        });
+    }
+
+    /**
      * 跳转到FirstStartActivity
      */
     private void redirectTo() {
+        // Both the tap and the end of the fade lead here; only the first call opens the next
+        // screen.
+        if (mHasRedirected) {
+            return;
+        }
+        mHasRedirected = true;
         // finish removes the splash from the back stack, so pressing back from the next screen
         // does not return here.
         Intent intent = new Intent(getApplicationContext(), FirstStartActivity.class);
